The log upload thread never closes the joined stream it builds for each retail, so the log files it reads can stay open after every upload, including the ones it is about to delete. If an upload throws unexpectedly, the thread also ends without telling the crowd sourcer, and a pending stop never completes. Each stream should be released after its upload, and the stop should always finish.

For each retail, run() wraps the file list in a LogFileList and a LogEnumeration and joins them with a SequenceInputStream. It passes that stream and the summed size to uploader.upload, and deletes the files when the result is true. Nothing ever closes inStream. SequenceInputStream only closes a member stream when it moves past it, so a stream that is partly read, or that the uploader stops reading early, stays open. That is probably the case for at least one file per retail if the uploader does not close its input. Open descriptors pile up on a long-lived background thread, and deleteFiles runs while the stream may still hold the last file open. Separately, owner.finishIfStopped() is the last statement of run(). The comment beside it says it is called whether or not the uploads succeeded, but that is only true when upload returns normally. A RuntimeException from the uploader or from the enumeration skips the call, so a stop that waits on this thread never completes.

I fix both where they happen. Each upload gets a try/finally that closes inStream before the result is examined, so the files are released before they are deleted. The whole loop goes inside a try/finally whose finally block calls finishIfStopped, so the comment becomes true. I considered catching exceptions around each upload so the remaining retails are still tried. That would change what the thread does on failure and would hide errors. Guaranteeing the cleanup is the smaller and honest fix, and any exception still ends the thread as it does today.

Closing a SequenceInputStream closes the current stream and then takes the remaining elements from the enumeration and closes them too. Calling it again once it is exhausted does nothing, so it is safe even if the uploader probably already closes its input. close() declares IOException, and run() cannot throw it. I catch it and log a warning behind SdkConfig.locationDebug, the same way deleteFiles reports its failures. A failed close does not change the upload result, so deletion still follows result. The exception needs a java.io.IOException import. Keys, the order of uploads, the delete-only-on-success rule and the constructor all stay as they are, so CrowdSourcer's call is unaffected.

Take two retails where the first upload throws an IllegalStateException. Today the first retail's stream stays open, the second retail is never attempted, and finishIfStopped is never called, so a pending stop hangs. With the new lines the first stream is closed and finishIfStopped runs before the exception leaves run(). The second retail's files are still on disk for the next attempt. When both uploads return true, nothing changes except that each stream is closed before its files are deleted.

A test should use an uploader that returns false without reading its input and check that every file stream created by the enumeration is closed. A second test should use an uploader that throws and check that finishIfStopped is called exactly once and that no files are deleted.

@@ -14,6 +14,7 @@
 import in.ubee.api.SdkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -83,23 +84,38 @@
         String stampString = stampFormat.format(stamp);
         String crowdClientVersion = "1.9";
 
-        for (Pair<String, List<File>> pair : sessions) {
-            String key = pair.first + "/" + date + "/" + crowdClientVersion + "/" + locationKey + "/" + profileId + "/" +
-                    pair.first + stampString + ".proto";
-            // The files are read back to back through SequenceInputStream, and their summed size
-            // is passed to the upload; the joined bytes parse as one LocationBatchProto.
-            LogFileList logs = new LogFileList(pair.second);
-            LogEnumeration logEnum = new LogEnumeration<File>(logs);
-            SequenceInputStream inStream = new SequenceInputStream(logEnum);
-            if (SdkConfig.locationDebug) {
-                Log.d(TAG, "Sending " + pair.second.size() + " concatenated logs: " + key + " (" + logs.getTotalSize() + " bytes)");
+        try {
+            for (Pair<String, List<File>> pair : sessions) {
+                String key = pair.first + "/" + date + "/" + crowdClientVersion + "/" + locationKey + "/" + profileId + "/" +
+                        pair.first + stampString + ".proto";
+                // The files are read back to back through SequenceInputStream, and their summed size
+                // is passed to the upload; the joined bytes parse as one LocationBatchProto.
+                LogFileList logs = new LogFileList(pair.second);
+                LogEnumeration logEnum = new LogEnumeration<File>(logs);
+                SequenceInputStream inStream = new SequenceInputStream(logEnum);
+                if (SdkConfig.locationDebug) {
+                    Log.d(TAG, "Sending " + pair.second.size() + " concatenated logs: " + key + " (" + logs.getTotalSize() + " bytes)");
+                }
+                boolean result;
+                try {
+                    result = uploader.upload(inStream, logs.getTotalSize(), key);
+                } finally {
+                    // Release every log file before any of them is deleted.
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        if (SdkConfig.locationDebug) {
+                            Log.w(TAG, "Could not close the log stream for " + key, e);
+                        }
+                    }
+                }
+                if (result) {
+                    deleteFiles(pair.second);
+                }
             }
-            boolean result = uploader.upload(inStream, logs.getTotalSize(), key);
-            if (result) {
-                deleteFiles(pair.second);
-            }
+        } finally {
+            // Called whether or not the uploads succeeded, even if one of them throws.
+            owner.finishIfStopped();
         }
-        // Called whether or not the uploads succeeded.
-        owner.finishIfStopped();
     }
 }
